Publication dates from Atom feeds are lost. A message only understands RFC 822 dates like "Tue, 10 Jun 2003 04:00:00 +0100". Atom and many other feeds use ISO 8601 instead, for example "2003-06-10T04:00:00Z", "2003-06-10T05:00:00.250+01:00" or just "2003-06-10". Today all of these end up with no date and an empty pubDate entry.

Those messages can then neither be shown with a date nor sorted. ISO 8601 dates should be accepted as well. The map entry should keep the same RFC 822 text it has today, so readers of the map are not affected.

Today `setDate` does exactly one thing with non-empty text. It appends "0" until the string ends in "00", trims it and hands it to `FORMATTER`, whose pattern is "EEE, dd MMM yyyy HH:mm:ss Z" with English names. On success it stores the date and puts `getDate()` into the map under `PUB_DATE`. On a `ParseException` it sets both to null. Any input that does not start with an English day name fails at the first field. So every ISO 8601 date ends up as a null `date` and a null `PUB_DATE`.

The padding makes this worse for ISO text. "2003-06-10T04:00:00Z" does not end in "00", so it becomes "2003-06-10T04:00:00Z0" and then "2003-06-10T04:00:00Z00" before `FORMATTER` rejects it. If I just add an ISO attempt after the existing code and reuse the padded string, the ISO parse would see a corrupted offset. The padding therefore has to stay confined to the RFC 822 attempt, and the ISO attempt must start again from the caller's text.

The plan is to split `setDate` into two helpers. `parseRfc822` keeps the padding loop, the trim and the `FORMATTER.parse` call exactly as they are, and returns null instead of throwing. Every string that parses today parses the same way and yields the same `Date`. `parseIso8601` runs only when that returns null. `setDate` then writes the outcome once: null for both when nothing matched, otherwise the date plus `this.getDate()` in the map.

For the map entry I keep the re-formatted RFC 822 text rather than storing the raw ISO string. Readers of `getHashMap` look values up by `PUB_DATE` and so far have only ever seen that one shape. The comment on `getDate` promises that the stored text can be read back by `setDate`, and it stays true because the stored form is always the RFC 822 one. I update that comment to say the pattern does not depend on the input form.

The ISO side could use the "XXX" zone pattern of newer `SimpleDateFormat` versions. On Android that letter is not available on older platform levels, and this class is built on `TextUtils`, so I would rather not depend on it.

Instead I normalise the text to something the long-standing "Z" zone letter reads: "yyyy-MM-dd'T'HH:mm:ssZ". I turn a trailing "Z" or "z" into "+0000". I rewrite a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or "-hhmm" by dropping the colon three characters from the end, but only when the character six from the end is a sign. I remove fractional seconds, meaning a dot after the 'T' and the digits that follow it, because the pattern has no field for them.

The sign check matters for a date-time without an offset, such as "2003-06-10T04:00:00". There the character three from the end is the colon between minutes and seconds. The character six from the end is the colon between hours and minutes, not a sign, so nothing is touched. That string then fails the "Z" field and yields null. W3C-DTF, the profile Atom uses, requires an offset whenever a time is given. Guessing a zone would invent information, so leaving it unparsed is the honest result.

A date without a time, "2003-06-10", has no 'T'. It goes to a second formatter with the pattern "yyyy-MM-dd". That formatter gets UTC as its time zone in an instance initializer, so the result does not drift with the device's zone. Field initializers and instance initializer blocks run in textual order, so the block must come after the field. That needs `java.util.TimeZone` imported.

Order matters in two places. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. A date-only formatter would happily read "2003-06-10T04:00:00Z" as June 10 and ignore the rest, so I only use it when there is no 'T' at all.

For the same reason RFC 822 is tried first. An ISO string can never get past "EEE", while a valid RFC string never reaches the ISO code. Inputs that are neither still end as null date and null `PUB_DATE`, as the header comment promises for unparsable text. A string that happens to start with "Tue" and then fails RFC parsing does reach `parseIso8601`. `indexOf('T')` finds position 0 there, and the ISO formatter rejects the text at its first field.

Take "2003-06-10T04:00:00Z". Under the present lines `date` is null and `getHashMap().get("pubDate")` is null. Under the new lines the RFC attempt fails, the text becomes "2003-06-10T04:00:00+0000", and the date is 04:00 UTC on 10 June 2003. `PUB_DATE` becomes `FORMATTER`'s rendering of that instant in the formatter's default zone. On a device set to UTC that is "Tue, 10 Jun 2003 04:00:00 +0000".

Take "2003-06-10T05:00:00.250+01:00". The colon is dropped to give "+0100", and ".250" is cut, leaving "2003-06-10T05:00:00+0100". That is the same instant as the first example, so two messages carrying these dates compare equal through `compareTo`. Today that comparison would throw, because `compareTo` dereferences `another.date`. Enabling sorting for Atom messages is a side benefit of the feature, not a separate fix.

An RFC input such as "Tue, 10 Jun 2003 04:00:00 +0100" takes the same path as before. It already ends in "00", `FORMATTER` parses it, and the map gets the re-formatted text. Whitespace behaviour is also kept. Today padding happens before trimming, and the helper preserves that order, while the ISO helper receives `value.trim()`.

The class comment at the top lists what each setter does. I extend it to say that dates are read as RFC 822 and, failing that, as ISO 8601, and that the map keeps the RFC 822 form.

Tests should check several cases:
- "Z", "+01:00" and "-05:00" offsets each give the expected instant.
- Fractional seconds are ignored.
- "2003-06-10" gives midnight UTC.
- An ISO time without an offset gives null in both places.
- A known RFC 822 string still yields an unchanged `PUB_DATE`.
- After an ISO input, the `PUB_DATE` text fed back into `setDate` reproduces the same `Date`.

@@ -2,8 +2,9 @@
  * Message holds one feed item's title, description, author, link, image and publication date, both
  * as typed fields and as strings in a map keyed by the public constants. Each setter updates its
  * field (setValue only the map) and writes the matching map entry. The link, image, date and
- * generic setters store null for empty or unparsable text. Messages sort newest first, and
- * equality is identity only.
+ * generic setters store null for empty or unparsable text. Dates are read as RFC 822 and, failing
+ * that, as ISO 8601 (as used by Atom feeds); the map always keeps the RFC 822 form. Messages sort
+ * newest first, and equality is identity only.
  */
 package com.pelvera.db.impl.xmlrpc;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Message implements Comparable<Message> {
 	/**
@@ -31,6 +33,19 @@
 	 * are read in English.
 	 */
 	final SimpleDateFormat FORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+	/**
+	 * Parses ISO 8601 date-times such as "2003-06-10T04:00:00+0100", once parseIso8601 has
+	 * brought the offset and seconds into this form.
+	 */
+	final SimpleDateFormat ISO_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+	/**
+	 * Parses ISO 8601 dates without a time, such as "2003-06-10", as midnight UTC.
+	 */
+	final SimpleDateFormat ISO_DAY_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+	{
+		ISO_DAY_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
 	/**
 	 * getHashMap returns this map itself, so callers see every later setter call.
 	 */
@@ -71,24 +86,23 @@
 	}
 
 	public String getDate() {
-		// Uses the same pattern as parsing, so the stored PUB_DATE text can be read back by
-		// setDate.
+		// Always uses the RFC 822 pattern, whatever form setDate was given, so the stored
+		// PUB_DATE text can be read back by setDate.
 		return FORMATTER.format(date);
 	}
 
 	public void setDate(String value) {
 		if (!TextUtils.isEmpty(value)) {
-			// Pad with zeros until the text ends in "00"
-			while (!value.endsWith("00")) {
-				value = value + "0";
-			}
-			try {
-				date = FORMATTER.parse(value.trim());
-				// The map keeps the re-formatted date, not the raw input.
+			date = parseRfc822(value);
+			if (date == null) {
+				// Atom and many other feeds use ISO 8601 instead of RFC 822.
+				date = parseIso8601(value.trim());
+			}
+			if (date == null) {
+				listValues.put(PUB_DATE, null);
+			} else {
+				// The map keeps the re-formatted RFC 822 date, not the raw input.
 				listValues.put(PUB_DATE, this.getDate());
-			} catch (ParseException ex) {
-				date = null;
-				listValues.put(PUB_DATE, null);
 			}
 
 		} else {
@@ -96,6 +110,56 @@
 			listValues.put(PUB_DATE, null);
 		}
 
+	}
+
+	private Date parseRfc822(String value) {
+		// Pad with zeros until the text ends in "00"
+		while (!value.endsWith("00")) {
+			value = value + "0";
+		}
+		try {
+			return FORMATTER.parse(value.trim());
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	private Date parseIso8601(String value) {
+		int timeStart = value.indexOf('T');
+		if (timeStart < 0) {
+			// A date without a time, such as "2003-06-10".
+			try {
+				return ISO_DAY_FORMATTER.parse(value);
+			} catch (ParseException ex) {
+				return null;
+			}
+		}
+		String text = value;
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			// "Z" stands for UTC.
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else {
+			// "+01:00" becomes "+0100"; a time without an offset is left alone and fails below.
+			int length = text.length();
+			if (length > 6 && text.charAt(length - 3) == ':'
+					&& (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+				text = text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		// Drop fractional seconds such as ".250".
+		int fraction = text.indexOf('.', timeStart);
+		if (fraction >= 0) {
+			int end = fraction + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			text = text.substring(0, fraction) + text.substring(end);
+		}
+		try {
+			return ISO_FORMATTER.parse(text);
+		} catch (ParseException ex) {
+			return null;
+		}
 	}
 
 	@Override
